The maintenance detail screen crashes when it is opened without a "logid" extra. When the id matches no record, it shows six blank fields as if that were a real entry. Users should get a short message explaining the problem, and the screen should close.

Right now onCreate chains getIntent().getExtras().getString("logid"). getExtras() returns null when no extras were attached, so that call throws a NullPointerException and the activity crashes. The comment above it only asks callers to behave. A second gap comes after that line. loadMaintenanceDetails already reports failure by returning false when the query finds no row or the assetname is NULL, but onCreate ignores that value. The layout then stays empty, and the edit menu can still offer to edit a record that does not exist.

I want onCreate itself to check both failure cases. Making loadMaintenanceDetails show messages or close the screen would mix concerns: its boolean contract is documented and already fits this job. For the missing extra, I check the Bundle and the "logid" value before assigning logId. A null logId would otherwise be bound as the query argument, and String.valueOf(null) would become the literal text "null". In both cases the user sees a Toast and the activity finishes. A plain dialog would need more code and would add nothing, because the user can do nothing about it on this screen. Toast needs a new import from android.widget, next to the existing TextView and ScrollView imports.

Two examples show the difference. An intent with no extras crashes today inside onCreate. With the new checks it shows "No maintenance log was selected." and closes. An intent with logid "17" and no matching row shows an empty detail screen today. With the new checks it shows "Maintenance log 17 could not be found." and closes. A matching record behaves exactly as it does now. In both error cases finish() runs without setResult, so the caller receives RESULT_CANCELED, just as it would if the user pressed back. The caller in MaintenanceItemClickListener builds the intent, and presumably always adds the extra, but that still has to be checked.

The outdated comment about callers having to supply extras has to be rewritten. A test should pin down three things: a screen opened without extras finishes without throwing, a screen opened with an unknown logid finishes, and a valid logid still fills the six TextViews. The existing MaintenanceTest probably opens a real record, so it should be unaffected.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MaintenanceDetail extends Activity {
 
@@ -117,13 +118,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maintenancedetails);
-		// Callers must start this screen with extras that contain "logid", because getExtras()
-		// returns null when no extras were attached.
-		logId=this.getIntent().getExtras().getString("logid");
+		// Without a "logid" extra there is no record to look up, so tell the user and close
+		// instead of failing on a null Bundle or querying for the text "null".
+		Bundle extras=this.getIntent().getExtras();
+		if(extras==null || extras.getString("logid")==null){
+			Toast.makeText(this, "No maintenance log was selected.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		logId=extras.getString("logid");
 		
 		ScrollView scrollView=(ScrollView)findViewById(R.id.eventdetailscrollview);
 		
-		loadMaintenanceDetails();
+		if(!loadMaintenanceDetails()){
+			Toast.makeText(this, "Maintenance log " + logId + " could not be found.", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	@Override
